The two gallery comment tests can pass or fail for the wrong reasons. The popup test always posts the same sentence, so an older comment with that sentence satisfies it even if the new one is lost. Neither test checks that tapping the comment count is what opens the list of all comments, or that this is the screen opened. When a comment typed in the gallery's box is refused, the failure shows the toast from before the wait. Both tests should prove their own comment is stored and listed under the all-comments heading, and report the toast actually shown.

The popup test writes the fixed sentence 花海真美，周末就去 into `et_content`, waits for the success toast, and later waits until the comment list shows that same sentence. That only proves the point if no earlier comment carries those words. Whatever answers these requests probably keeps comments for at least as long as it runs, since the test for the gallery's own box already appends `System.nanoTime()` to its text. The popup test has no such protection.

Suppose an earlier run left 花海真美，周末就去 on the gallery, and a regression makes the app show 评论成功 without the comment being kept. Under the present lines the list still shows the old sentence and the wait for it succeeds, so the test passes on somebody else's evidence. With a suffix such as 123456789 the posted text is 花海真美，周末就去123456789. The leftover sentence does not contain that, so the wait runs out and the test fails as it should.

The second fault sits in the box test. It calls `assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(...))`, and Java evaluates the message argument first. The text handed to the assertion is therefore the toast as it was before up to 15000 milliseconds of waiting. If no toast has appeared by then, the message is null; if an older one has, the message is that older one. A refusal that arrives during the wait is never reported.

Take a refusal toast reading X. Today the failure carries null or some unrelated earlier text, which sends the reader looking for a request that never got an answer. Waiting first and then comparing with `assertEquals` gives a failure that expects 评论成功 and names X as the actual value. The popup test already waits and then compares in that order, so I put that pair into one helper, `assertCommentAccepted`, and let both tests use it. The outcome for a successful comment is the same.

The third weakness is the step from the count to the list. Both tests take the next started intent and pass it to `Robolectric.buildActivity(PublicUseFirstActivity.class, ...)`. That call builds the class it is given, whatever component the intent names. If the tap on `rL_message_counnt` were routed to a different screen, the test would still build the comment list, and might well pass if the extras happened to suit. If the tap started nothing, a null intent would go in and the failure would surface somewhere inside the activity instead of at the tap.

I want `openComments` to own that step. It checks that an intent exists and that its component is `PublicUseFirstActivity` before building anything. I read the component straight from the intent, because the test builds that concrete activity from it and the app's routing probably uses explicit intents. That assumption is worth confirming when the tests run, since an implicit intent would have no component to read.

The started activities form a queue, so a screen requested earlier would be mistaken for the result of the tap. I could drain the queue silently, but asserting with `assertNull` that it is empty before the tap says more: sending a comment leaves the user in the gallery. This should not reject a run that passes today for good reasons, because an older entry in the queue would already be handed to the comment list in place of the right intent.

For unique text, a small `unique` helper keeps the reason for the suffix in one place, next to the words it protects. The alternative is to clear the comments before each test, but nothing in these lines offers such an operation, and it would tie the tests to how the comments are kept. The nanosecond suffix is also what the box test already relies on, so I see no reason to bring in a second scheme. It is not a formal guarantee across machine restarts, but a collision with the same sentence is remote enough for this purpose.

The wait for the listed comment moves into `assertListed`, with a message that includes the words being looked for. Since those words now differ on every run, a bare failed `assertTrue` would leave the reader guessing which comment was missing. The same helper checks the heading 全部评论, which so far only the popup test verifies. Both routes open the same list, so the box test gains that check at no extra waiting: it is read once the comment is already on the screen.

Some checks stay where they are. The popup test still requires `tv_message_count` to be visible and non-empty before the list opens. I do not add that to the box test, because whether the count refreshes by the same path after a keyboard send is something I would have to check in the activity first. The author check also stays in the popup test. It looks at the whole screen and not at the row holding the comment, and tightening it would require knowledge of the row's layout that these lines do not give.

What the tests should pin down after this is the full chain for each way of commenting: the app reports success, the tap on the count asks for the comment list and nothing else was asked for before it, and that list shows the exact words this test sent. The timeouts stay at 15000, and the sentences keep their present beginnings, so the comments remain recognisable on the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,15 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
         View box = popup.getContentView();
-        ((EditText) box.findViewById(R.id.et_content)).setText("花海真美，周末就去");
+        String words = unique("花海真美，周末就去");
+        ((EditText) box.findViewById(R.id.et_content)).setText(words);
         click(box.findViewById(R.id.send_tv));
-        AppHarness.pumpUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertCommentAccepted();
         TextView count = a.findViewById(R.id.tv_message_count);
         assertTrue("comment count shown", AppHarness.pumpUntil(() -> count.getVisibility() == View.VISIBLE && count.getText().length() > 0, 15000));
 
-        click(a.findViewById(R.id.rL_message_counnt));
-        Intent list = shadowOf(app).getNextStartedActivity();
-        PublicUseFirstActivity comments = Robolectric.buildActivity(PublicUseFirstActivity.class, list).setup().get();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(comments, "花海真美，周末就去"), 15000));
-        assertTrue(AppHarness.shows(comments, "全部评论"));
+        PublicUseFirstActivity comments = openComments(app, a);
+        assertListed(comments, words);
         assertTrue("the author is the logged-in user", AppHarness.shows(comments, "张三"));
     }
 
@@ -82,18 +80,50 @@
     public void commentTypedInTheGalleryBoxIsStored() {
         Application app = ApplicationProvider.getApplicationContext();
         PhotoDetailActivity a = openGallery(app);
-        String words = "花海拍得好" + System.nanoTime();
+        String words = unique("花海拍得好");
         EditText box = a.findViewById(R.id.et_comment);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_comment).getVisibility());
         box.requestFocus();
         shadowOf(a).setCurrentFocus(box); // Robolectric's activity does not track focus itself
         box.setText(words);
         AppHarness.imeAction(box);
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertCommentAccepted();
 
+        PublicUseFirstActivity comments = openComments(app, a);
+        assertListed(comments, words);
+    }
+
+    /**
+     * Words that no earlier comment carries, so that finding them on the list
+     * means the comment of this very test was stored.
+     */
+    private static String unique(String words) {
+        return words + System.nanoTime();
+    }
+
+    /** Waits for the toast which says that the comment just sent was taken. */
+    private static void assertCommentAccepted() {
+        AppHarness.pumpUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // the toast is read after the wait, so a refusal is reported in its own words
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the gallery's comment count and opens the list of all comments it asks for. */
+    private static PublicUseFirstActivity openComments(Application app, PhotoDetailActivity a) {
+        // a screen asked for earlier would be taken for the one the tap opens
+        assertNull("no screen is opened before the tap", shadowOf(app).getNextStartedActivity());
         click(a.findViewById(R.id.rL_message_counnt));
-        PublicUseFirstActivity comments = Robolectric.buildActivity(PublicUseFirstActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(comments, words), 15000));
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the comment count opens a screen", list);
+        // buildActivity takes any intent, so the target has to be checked here
+        assertEquals(PublicUseFirstActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(PublicUseFirstActivity.class, list).setup().get();
+    }
+
+    /** Waits until the list of all comments shows the given words. */
+    private static void assertListed(PublicUseFirstActivity comments, String words) {
+        assertTrue("on the list: " + words, AppHarness.pumpUntil(() -> AppHarness.shows(comments, words), 15000));
+        assertTrue(AppHarness.shows(comments, "全部评论"));
     }
 
     /** A tap: ButterKnife's click listeners take the next tap only after the main looper ran. */
